The clip screen always saves the clipped image at whatever size it is captured, and a caller has no say in this. When the picture is only needed as an avatar or an upload, the file can be far larger than necessary, and each caller has to shrink it again itself. Let a caller optionally state, when opening the screen, the longest side in pixels that the saved image may have. Larger results should be reduced in proportion and stay clean-looking, and smaller ones must never be enlarged. Existing calls must keep working and keep saving at full size.

The screen takes its input through start(), which stores the URI, scale and callback in companion fields and launches the activity with a bare intent. On confirm, saveBitmap passes the captured bitmap directly to BitmapStorage.save and then recycles it. Nothing between capture and save looks at the bitmap's dimensions, and start() has no parameter with which a caller could ask for a smaller result.

The cause is therefore a missing input and not a faulty calculation. A clipped result of 4000 by 3000 pixels goes to save as 4000 by 3000, which is 12,000,000 pixels, even if the caller only shows a thumbnail. The callback receives just a path, so a caller that wants less has to decode that file, scale it and write a second one. This screen already has the bitmap in memory, so it is the cheapest place to do the scaling.

I express the limit as the longest side in pixels. A separate width and height would compete with the scale the caller already passes, which probably describes the shape of the clip area, and the two could contradict each other. A single bound on the longest side works for landscape, portrait and square clips and leaves the proportions alone, apart from rounding to whole pixels.

Another option is to decode the picked image at a reduced size before it reaches the clipping view. That would save memory earlier, but it would not bound the result. The clip may cover only part of the picture, and the user may zoom in, so the size of the decoded source says little about the size of the capture. It would also blur the preview. Scaling the captured bitmap acts on exactly what gets saved.

The limit has to reach the activity somehow, and the intent carries no extras today. I could put this one value in an extra, but then the parameters of a single launch would live in two places. I keep to the existing convention and add a maxOutputSize field to the companion, next to resultCallback. It shares the weakness of the other fields, namely that a second launch overwrites it, but it stays consistent with them.

That sharing creates one trap. If the four-argument start() left the new field untouched, a launch with a limit of 1080 followed by an ordinary launch would silently shrink the second image too. So the four-argument version delegates to the five-argument one with NO_OUTPUT_LIMIT, and every launch writes all four values. There is then only one body that stores the fields and builds the intent.

I use an overload instead of a default value on a new last parameter. ImagePicker calls ClipImageActivity.Companion.start, and I want that call to compile whatever form its arguments take. If the callback were passed as a trailing lambda, a new parameter after it would capture the lambda and break the call. With the four-argument signature unchanged, the question does not arise, and the call still saves at the captured size.

The arithmetic goes into computeOutputSize, which takes plain integers and needs neither a bitmap nor an activity. For 4000 by 3000 and a limit of 1080, the ratio is 0.27 and the result is 1080 by 810, or 874,800 pixels in place of 12,000,000. For 800 by 600 with the same limit, the longest side already fits, so the function returns 800 by 600 and the image is saved exactly as it is now.

Three boundaries need care. A longest side equal to the limit counts as fitting, so 1080 by 1080 is left alone. A limit of zero or less means no limit, so a caller that passes a negative number by accident gets a full-size image and not an exception. A very thin clip can round to nothing: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more, giving 1000 by 1.

Quality is the next concern. A single filtered call to createScaledBitmap blends only neighbouring source pixels, so going from 4000 to 1080 in one step skips many of them and leaves jagged edges and shimmering patterns. limitOutputSize therefore shrinks in steps, none of which takes a side below half its current length. For the example, it goes from 4000 by 3000 to 2000 by 1500 and then to 1080 by 810. The cost is one extra temporary bitmap per step.

The loop has to end for every input. Each step takes the larger of the target and half the current side, rounded up, and any side of two pixels or more gets strictly smaller under that halving. A side of one pixel is already at its target, since the target is never below one and never above the current length. Both sides therefore reach the target and stay there, and an image that fits never enters the loop.

Ownership of the bitmaps also changes. Today there is one bitmap, which saveBitmap recycles once save returns. With a limit there can be a second, so limitOutputSize recycles the intermediate copies it creates but never its argument, and saveBitmap recycles both the output and the original after saving. When nothing is scaled, the output is the same object as the original, and the identity check avoids recycling it twice. The original does stay in memory while the copies are made, which I accept in exchange for a helper that does not destroy its argument.

Failures need no new handling. The scaling runs inside the try block that already surrounds the save, so an exception from it is printed and the activity finishes without calling back, just as for a failing save. The file name and the cache directory are not affected. I assume that BitmapStorage.save only encodes the bitmap it receives; if it also resizes, the two limits would combine, and that is worth checking.

Tests should pin computeOutputSize directly: 4000 by 3000 and 3000 by 4000 with a limit of 1080, a size equal to the limit, a smaller size, limits of 0 and -1, and the 5000 by 2 case. A test on a device could then launch with a limit, confirm, and check that the decoded file is no longer than the limit on either side. A further launch through the four-argument start() should save at full size, which guards against the limit leaking from one launch into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image in a clipping view and saves the clipped result. Callers use start(), which
- * stores the URI, scale and result callback in companion fields and launches the activity with a
- * bare intent. onCreate reads those fields back to decode and load the image. Confirm captures the
- * clipped bitmap, saves it as a timestamp-named file in the cache directory and hands the path to
- * the callback before finishing, while back just finishes.
+ * stores the URI, scale, result callback and an optional output size limit in companion fields and
+ * launches the activity with a bare intent. onCreate reads the URI and scale back to decode and
+ * load the image. Confirm captures the clipped bitmap, scales it down if it exceeds the limit,
+ * saves it as a timestamp-named file in the cache directory and hands the path to the callback
+ * before finishing, while back just finishes.
  */
 package selraren.greater.safely.backdrop
 
@@ -20,6 +21,7 @@
 import android.view.View
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import selraren.greater.safely.backdrop.benchmark.ImagePicker
 import selraren.greater.safely.inroom.category.BaseActivity
 import sak.ipa.rty.R
@@ -53,10 +55,37 @@
         var scale: Float = 0f
         var resultCallback: ImagePicker.PickCallback? = null
 
+        /**
+         * Value of [maxOutputSize] that saves the clipped image at the size it was captured.
+         */
+        const val NO_OUTPUT_LIMIT = 0
+
+        /**
+         * Longest side, in pixels, that the saved image may have. Zero or less means no limit.
+         */
+        var maxOutputSize: Int = NO_OUTPUT_LIMIT
+
         fun start(activity: Activity, uri: Uri?, scale: Float, callback: ImagePicker.PickCallback?) {
+            // Passing the limit explicitly resets the one left behind by an earlier launch.
+            start(activity, uri, scale, callback, NO_OUTPUT_LIMIT)
+        }
+
+        /**
+         * Like the shorter start(), but scales the clipped image down before saving so that neither
+         * side is longer than [maxOutputSize] pixels. The proportions are kept, and an image that
+         * already fits is saved unchanged.
+         */
+        fun start(
+            activity: Activity,
+            uri: Uri?,
+            scale: Float,
+            callback: ImagePicker.PickCallback?,
+            maxOutputSize: Int
+        ) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             this@Companion.imageUri = uri
             this@Companion.scale = scale
+            this@Companion.maxOutputSize = maxOutputSize
             resultCallback = callback
 
             val intent = Intent(activity, ClipImageActivity::class.java)
@@ -89,6 +118,25 @@
                     activity.finish()
                 }
             }
+        }
+
+        /**
+         * Returns the width and height at which to save a clipped image of [width] by [height]
+         * pixels. The longest side is reduced to [limit] and the other side follows in proportion,
+         * rounded and at least one pixel. An image that already fits is never enlarged, and a
+         * [limit] of zero or less keeps the size as it is.
+         */
+        internal fun computeOutputSize(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (limit <= NO_OUTPUT_LIMIT || longestSide <= limit) {
+                return Pair(width, height)
+            }
+
+            // For example, 4000 by 3000 with a limit of 1080 gives 1080 by 810.
+            val ratio = limit.toDouble() / longestSide
+            val outputWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+            val outputHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+            return Pair(outputWidth, outputHeight)
         }
 
         //关闭当前
@@ -169,9 +217,14 @@
                 // calendar for the default locale.
                 val currentTime = DateFormat.format(StringResolver.decode("ChgSVyQ9BUotHBEeDBhd="),
                     Calendar.getInstance(Locale.getDefault())).toString()
-                path = BitmapStorage.save(bitmap, BitmapStorage.cacheDir(this), currentTime)
-                // The bitmap is recycled as soon as save returns, so it must not be used after
+                // Without a limit, or when the image already fits, output is bitmap itself.
+                val output = limitOutputSize(bitmap, maxOutputSize)
+                path = BitmapStorage.save(output, BitmapStorage.cacheDir(this), currentTime)
+                // Both bitmaps are recycled as soon as save returns, so neither may be used after
                 // this point.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 bitmap.recycle()
             } else {
                 path = null
@@ -192,6 +245,27 @@
         finish()
     }
 
+    /**
+     * Returns [bitmap] itself if it fits within [limit], otherwise a scaled-down copy. The caller
+     * keeps ownership of [bitmap], and only intermediate copies are recycled here.
+     */
+    private fun limitOutputSize(bitmap: Bitmap, limit: Int): Bitmap {
+        val (targetWidth, targetHeight) = computeOutputSize(bitmap.width, bitmap.height, limit)
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            // Filtering blends only neighbouring pixels, so no step takes a side below half its
+            // current length. A single large step would leave jagged edges.
+            val stepWidth = maxOf(targetWidth, (current.width + 1) / 2)
+            val stepHeight = maxOf(targetHeight, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
     private fun setTransparentStatusBar() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // setStatusBarColor needs API 21, so on older versions the status bar is left unchanged.
